A user's RTC status carries a volume, but nothing outside the class can read or change it, so every user is stuck at 100. In a group where one child is much louder than another, the only choice is audio on or off. Let callers set and read a volume per user, with out-of-range values brought to the nearest of 0 and 100, and tell them whether the stored value changed. Also offer the level a user should actually play at: silent while the mic is missing or audio is off, without losing the chosen volume. Reset still returns to 100.

The status object already has a private `volume` field that starts at 100, and `reset` puts it back to 100. No getter or setter lets a caller read it or write it, so those two assignments and its place in the `toString` output are the only things that ever happen to the value. Whoever put the field there probably meant a per-user playback level and stopped before giving it a way in or out. That leaves a group tile with a binary choice for each person: hear them fully or not at all.

The smallest step would be a plain getter and setter. I don't think that is enough, because a volume doesn't stand alone in this class. The object also knows whether the user has a mic, whether audio is enabled, and a separate `userAudioState`. If I expose only the raw number, each caller that wants to apply a volume has to combine it with those three facts itself, and two callers will sooner or later combine them differently. So I want two readings: the chosen volume, and the level to play at right now.

For the chosen volume I settle on `getVolume` and `setVolume`. The setter returns whether the stored value changed, because the class comment describes the device setters that way and the reason carries over: a caller holding a slider or a remote message can skip touching the engine when nothing moved. `setEnableAudio` returns nothing, but an on/off flag is a weaker model for a numeric value that may arrive many times in a row.

Range is the next question. The field's start value of 100 suggests a scale that ends there, so I take 0 to 100 and give the ends names, `MIN_VOLUME` and `MAX_VOLUME`. For values outside it I can reject, throw, or pull to the nearest end. Throwing is harsh for something a drag gesture can overshoot, and silently ignoring the value would leave the volume at 95 when the user drags past the top. Bringing it to the nearest end gives what the person meant.

The order matters here: the value has to be limited before it is compared with the stored one. Take a user at 100 and a call to `setVolume(150)`. The limited value is 100, equal to what is stored, so nothing is written and the result is false. Comparing first would report a change that never took place. With the same user, `setVolume(30)` stores 30 and returns true, and repeating it returns false. A call with -5 after that stores 0 and returns true. Under the present lines none of these calls is possible and the volume stays at 100 throughout.

For the level to play at, I add `getPlayVolume`. It gives `MIN_VOLUME` when the mic is missing, when audio is disabled, or when `userAudioState` is 0, and the chosen volume otherwise. The test on `userAudioState` needs care, since the state starts at -1 until someone writes it. Treating anything other than 1 as off would silence every user nobody has touched yet. `GroupSpeechPager` likewise compares the state against 0 when it decides about audio, so checking for exactly 0 agrees with how the program already reads it. I leave a comment in the method on that point, because the -1 case is easy to get wrong later.

An alternative is to write 0 into `volume` when audio is switched off and restore it when audio comes back. That needs a second field to remember the earlier level, plus a rule for what happens if someone sets a volume while audio is off. Computing the result on each read avoids all of that. `setEnableAudio` keeps doing just one assignment, and the chosen level survives by simply not being touched.

An example shows the difference. Say a user has a mic, `userAudioState` is still -1, and the volume has been set to 30. `getPlayVolume` gives 30. After `setEnableAudio(false)` it gives 0 while `getVolume` still gives 30, and after `setEnableAudio(true)` it gives 30 again. Setting the volume to 60 during the silent stretch is stored and reported as a change, and 60 is what plays once audio returns.

`reset` keeps its meaning. It writes `MAX_VOLUME` instead of the literal 100, which is the same number, so a status that is reset ends up with the volume it has today after a reset. Using the constant for the field's start value as well means the two can't drift apart. It does mean a chosen level is lost on reset, which fits the class comment's promise that reset goes back to the initial state. Keeping the level across a reset would be a different policy, and I don't want to slip it in here.

Existing callers are unaffected. `Group3v3OtherItem` flips `enableAudio` through its setter, and `RTCControler` reads the video flag and the student id; those methods keep their signatures and results. Nothing applies the new level to the RTC engine yet, so what people hear doesn't change until a caller uses it. Whether the engine's own volume call also expects 0 to 100 still has to be checked at that point, and any conversion belongs with that call, not in this status object.

The class comment needs to follow. It says the device setters report changes and that reset restores every flag, and it should now cover the volume setter, the limits and the difference between chosen and played level. The field gets a short comment of its own, since `volume` alone doesn't tell a reader that switching audio off leaves it alone.

A test should pin the edges: a fresh status reads 100 for both values; 150 on a fresh status returns false, -5 stores 0 and returns true, and the same value twice returns true and then false. It should check each of the three silencing conditions separately, with the chosen volume intact afterwards, and that a `userAudioState` of -1 does not silence. Last, a status set to 30 and then reset should read 100 again.

@@ -3,8 +3,10 @@
  * chosen audio and video, stream readiness, join and selection flags, and an optional
  * GroupHonorStudent profile. Profile getters fall back to fixed defaults when no student is set:
  * -1 for id, empty strings, 0 gold and energy, and not a robot. Tiles read and flip these flags
- * directly. The device setters return whether the value changed. reset restores every flag to its
- * initial value but keeps the student.
+ * directly. The device setters return whether the value changed, and so does the volume setter,
+ * which keeps the volume between MIN_VOLUME and MAX_VOLUME. getPlayVolume combines the volume with
+ * the audio flags, so a silenced user plays at 0 without losing the chosen volume. reset restores
+ * every flag and the volume to the initial value but keeps the student.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.Item;
 
@@ -15,6 +17,15 @@
  */
 
 public class UserRTCStatus {
+
+    /**
+     * Lowest volume a user can have, the same as silence.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume, and the one every user starts with.
+     */
+    public static final int MAX_VOLUME = 100;
 
     private GroupHonorStudent student;
     private boolean hasCamera = true;
@@ -40,7 +51,11 @@
      */
     private boolean isJoined = false;
     private boolean choosed = false;
-    private int volume = 100;
+    /**
+     * Chosen volume for this user, always from MIN_VOLUME to MAX_VOLUME. Switching audio off does
+     * not change it; getPlayVolume gives the level to play at.
+     */
+    private int volume = MAX_VOLUME;
 
 
     public boolean hasCamera() {
@@ -97,6 +112,20 @@
         this.enableAudio = enableAudio;
     }
 
+    /**
+     * 当前实际播放音量（随麦克风和音频开关变化，不影响已设置的音量）
+     *
+     * @return 没有麦克风或音频关闭时为MIN_VOLUME，否则为设置的音量
+     */
+    public int getPlayVolume() {
+        // userAudioState means off only at 0. The initial -1 says that nothing was written yet, so
+        // it must not silence the user.
+        if (!hasMic || !enableAudio || userAudioState == 0) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
 
     public boolean isVideoPrepared() {
         return videoPrepared;
@@ -200,6 +229,32 @@
 
     public void setUserVideoState(int userVideoState) {
         this.userVideoState = userVideoState;
+    }
+
+    /**
+     * 设置的音量，音频关闭时也保持不变
+     *
+     * @return MIN_VOLUME到MAX_VOLUME之间的值
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置该用户的音量，超出范围时取最接近的边界值
+     *
+     * @param volume
+     * @return 值有变化是为true
+     */
+    public boolean setVolume(int volume) {
+        // Limit first, then compare. For example, with the current value 100, set(150) becomes 100,
+        // writes nothing and returns false.
+        int limited = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (this.volume != limited) {
+            this.volume = limited;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,6 +290,6 @@
         audioPrepared = false;
         isJoined = false;
         choosed = false;
-        volume = 100;
+        volume = MAX_VOLUME;
     }
 }
